The media viewer tests can pass or fail for reasons unrelated to what they claim to check. The viewer test looks up the tagged page once, before the pager may have created it. It accepts any toast as the save message, even one left from an earlier step. It only checks the width of the saved file. Tapping the first picture is never tried, so a viewer that always opens the last page would still pass. The movie test accepts an mp4 from any port on the loopback address, and reads the source without waiting for it. These tests should prove what they claim.

The viewer test taps picture 2 of a two-picture tweet. The uploads are a 40×30 and a 20×10 PNG. The test reads the started intent, checks that URLS has two entries, launches ImageViewerActivity and asserts that the current fragment index is 1. It then finds the page's ImageView with findViewWithTag on the pager, using URLS[1] as the tag. That lookup happens once, straight after launch. The later waitUntil only polls the drawable of whatever that single lookup returned.

If the pager has not yet built the page for index 1 when the test asks, image is null. The lambda inside waitUntil then throws a NullPointerException on the first poll instead of waiting. The wait is meant to absorb asynchronous loading, but it cannot absorb the page itself being late. The fix is to repeat the lookup on every poll and return the view found once the drawable has a positive intrinsic width.

The save step has a similar gap. The test waits until ShadowToast.getTextOfLatestToast() is non-null. Any toast shown earlier in the test satisfies that at once, whether from the home screen or from the viewer while it loads. The greedy ".* " replacement would then pull a "file name" out of an unrelated message, and decodeFile would return null or open the wrong thing. The check should count only a toast shown after the save button is pressed. ShadowToast.shownToastCount() is the natural tool for this. I record it before the click and wait until it is larger.

The saved file is checked by width alone. A width of 20 against 40 already tells the two uploads apart. Checking the height of 10 as well costs nothing and also rules out a saved thumbnail that happens to keep the width but not the shape. I also assert that the decoded bitmap is not null. A missing file should fail with a clear assertion, not with a NullPointerException on getWidth.

There is a larger hole in what the viewer test proves. It only taps the second picture and only asserts index 1. A viewer that always opened the last URL would pass. A second case closes this. It taps photo_image1 on the same two uploads and expects index 0. It expects the page tagged URLS[0] to decode to width 40, and the saved file to be 40×30. Together the two cases pin both the start index and the upload order of URLS.

I also assert that URLS[0] and URLS[1] differ. If both entries were the same address, the tag lookup would be ambiguous and the width checks would only show that the first page found decodes to some size. The fake server hands out a separate media id per upload, so distinct URLs are the expected outcome.

To keep the two viewer tests from repeating the polling and saving code, I put each in a private static helper next to the existing ones. One waits for the page tagged with a given URL and returns its ImageView. The other presses save, confirms through UiSteps.confirm(), waits for a fresh toast, parses the name and decodes the file from TPConfig.getImageSaveDirectory. It returns a Bitmap, so each test can assert its own dimensions.

The helper returns the bitmap rather than asserting inside. The two cases expect different sizes, and a helper that took expected sizes would hide which test's expectation failed. The toast-name parsing comment moves into the helper. Its old clause about width 20 proving the second picture no longer belongs there, because the helper now serves both pictures.

The movie test has the same premature-read pattern. It launches MoviePlayerActivity and immediately calls getVideoURIString on the VideoView's shadow. If the player sets its source after a post or a load step, the string is null at that moment and matches() throws. Wrapping the read in waitUntil until the string is non-null costs nothing when the source is set synchronously. It also makes the test hold up if the player defers it.

The movie test's regex is also looser than it should be. It hardcodes http://127.0.0.1 and accepts any port, so a URL on another local service with a /media/<n>.mp4 path would match. The test is about the tweet's own upload, so the address should be the fake server's. The GIF test already builds its expected URL as host.api.baseUrl() + "media/1.gif", so baseUrl probably ends with a slash. I build the pattern as Pattern.quote(host.api.baseUrl()) followed by "media/\\d+\\.mp4". This pins scheme, host and port to the real server and keeps the media/id.mp4 shape. It needs an import of java.util.regex.Pattern.

Take the movie case as an example. Say the fake server runs at http://127.0.0.1:40123/ and the player is handed http://127.0.0.1:40123/media/7.mp4. The old pattern matches, and the new quoted-prefix pattern matches as well. If the player were given http://127.0.0.1:5555/media/7.mp4, the old pattern would still match and the new one would fail, which is the intended tightening. If the source were briefly null after launch, the old code would throw and the new code would wait.

For the viewer, take a case where the viewer shows a "loading" toast before the save. Today that toast satisfies the wait, and the name becomes its last word, say "…". decodeFile of that path gives null and getWidth throws. With the count taken before the click, the wait ignores that toast and parses the one that follows the save.

I leave the GIF test, the URL rewriting cases and the movie classification cases alone. They read nothing asynchronously, apart from the GIF load after a fixed idle the code comments on, and nothing in them depends on stale state. homeWithPost also stays as it is. It already polls the picture lookup itself rather than holding a stale reference, which is the pattern the viewer helper now follows. The class comment still describes the tests correctly.

The helpers rely on TestHost.waitUntil accepting a lambda that returns a boolean. Existing calls already pass such lambdas, so a block lambda with a return statement fits the same parameter. No check is dropped or loosened. Every assertion that stood before still stands, some against a stricter value.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,6 +89,19 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(id);
     }
 
+    /**
+     * Waits until the viewer page tagged with url has decoded its picture and returns its view.
+     * The page is looked up on every poll, because the pager may not have created it yet when
+     * the viewer has just been launched.
+     */
+    private static ImageView shownImage(ActivityController<ImageViewerActivity> shown, String url) {
+        TestHost.waitUntil("the image " + url, () -> {
+            final ImageView image = shown.get().findViewById(R.id.pager).findViewWithTag(url);
+            return image != null && image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0;
+        });
+        return shown.get().findViewById(R.id.pager).findViewWithTag(url);
+    }
+
     @Test
     public void theSecondPictureOfATweetIsShownInTheViewerAndSaved() throws Exception {
         final ActivityController<FennoRia> home = homeWithPost(R.id.photo_image2, "look", png(40, 30), png(20, 10));
@@ -95,25 +109,43 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // Both uploads are passed in URLS, and the viewer is expected to open at index 1, the
         // second picture that was tapped.
-        assertEquals(2, viewer.getStringArrayExtra("URLS").length);
+        final String[] urls = viewer.getStringArrayExtra("URLS");
+        assertEquals(2, urls.length);
+        assertNotEquals(urls[0], urls[1]);
 
         final ActivityController<ImageViewerActivity> shown = TestHost.launch(ImageViewerActivity.class, viewer);
         assertEquals(1, shown.get().getCurrentFragmentIndex());
         // Each page's ImageView is tagged with its URL, so the tag picks the second picture; an
         // intrinsic width of 20, against 40 for the first, shows the right image was decoded.
-        final ImageView image = shown.get().findViewById(R.id.pager).findViewWithTag(viewer.getStringArrayExtra("URLS")[1]);
-        TestHost.waitUntil("the image", () -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0);
-        assertEquals(20, image.getDrawable().getIntrinsicWidth());
-
-        // the save button stores the shown picture in the save folder
+        assertEquals(20, shownImage(shown, urls[1]).getDrawable().getIntrinsicWidth());
+
+        // the save button stores the shown picture in the save folder; 20 by 10 is the second upload
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shown.get().findViewById(R.id.saveButton).performClick();
-        UiSteps.confirm();
-        TestHost.waitUntil("the saved message", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The greedy ".* " strips everything up to the last space of the toast, leaving the file
-        // name; decoding that file to width 20 proves the second picture was the one saved.
-        final String name = ShadowToast.getTextOfLatestToast().toString().replaceAll(".* ", "");
-        assertEquals(20, BitmapFactory.decodeFile(TPConfig.getImageSaveDirectory(TestHost.context()) + "/" + name).getWidth());
+        final Bitmap saved = savedPicture(shown);
+        assertNotNull(saved);
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+    }
+
+    @Test
+    public void theFirstPictureOfATweetIsShownInTheViewerAndSaved() throws Exception {
+        // Tapping picture 1 must open the viewer at index 0 on the first upload, so the start
+        // index follows the tap and URLS keep the upload order.
+        final ActivityController<FennoRia> home = homeWithPost(R.id.photo_image1, "look", png(40, 30), png(20, 10));
+        final Intent viewer = TestHost.nextStarted(home.get());
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        final String[] urls = viewer.getStringArrayExtra("URLS");
+        assertEquals(2, urls.length);
+
+        final ActivityController<ImageViewerActivity> shown = TestHost.launch(ImageViewerActivity.class, viewer);
+        assertEquals(0, shown.get().getCurrentFragmentIndex());
+        assertEquals(40, shownImage(shown, urls[0]).getDrawable().getIntrinsicWidth());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Bitmap saved = savedPicture(shown);
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
     }
 
     @Test
@@ -124,7 +156,10 @@
         final Intent player = TestHost.nextStarted(home.get());
         assertEquals(MoviePlayerActivity.class.getName(), player.getComponent().getClassName());
         final VideoView video = TestHost.launch(MoviePlayerActivity.class, player).get().findViewById(R.id.video_view);
-        assertTrue(shadowOf(video).getVideoURIString().matches("http://127.0.0.1:\\d+/media/\\d+\\.mp4"));
+        // The player may set its source after it starts, so the address is read once it is there;
+        // it has to point at the fake server's media, not merely at some local port.
+        TestHost.waitUntil("the video source", () -> shadowOf(video).getVideoURIString() != null);
+        assertTrue(shadowOf(video).getVideoURIString().matches(Pattern.quote(host.api.baseUrl()) + "media/\\d+\\.mp4"));
     }
 
     @Test
@@ -183,4 +218,20 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Presses save, confirms, and decodes the file named by the toast that the save shows. Only
+     * a toast shown after the press counts, so one left from an earlier step is not mistaken
+     * for the saved message.
+     */
+    private static Bitmap savedPicture(ActivityController<ImageViewerActivity> shown) {
+        final int before = ShadowToast.shownToastCount();
+        shown.get().findViewById(R.id.saveButton).performClick();
+        UiSteps.confirm();
+        TestHost.waitUntil("the saved message", () -> ShadowToast.shownToastCount() > before);
+        // The greedy ".* " strips everything up to the last space of the toast, leaving the file
+        // name.
+        final String name = ShadowToast.getTextOfLatestToast().toString().replaceAll(".* ", "");
+        return BitmapFactory.decodeFile(TPConfig.getImageSaveDirectory(TestHost.context()) + "/" + name);
+    }
 }
